When the order cancellation drawer opens without a usable order id or order number, it crashes with a bare null pointer failure that does not say which argument was wrong. The crash should be an IllegalStateException that names the argument, says whether it is absent or unusable, and shows which argument names did arrive. Argument values must stay out of the message. Correctly opened drawers must behave as before.

Both `orderId` and `orderNumber` are read lazily with `requireArguments().getString(...)!!`. If the bundle exists but the lookup yields null, the `!!` throws a NullPointerException without a message. Only the stack trace then tells the two reads apart, and nothing explains why the value was null. The comment above `orderId` is also imprecise: a fragment with no bundle at all already fails inside `requireArguments()`, before the assertion is reached.

`Bundle.getString` returns null in three situations: the key is absent, the stored value is null, or the stored value has another type. The first usually means a misspelled key or a fragment built by hand, while the other two mean that the key is right and the value is wrong. `containsKey` separates the first from the rest, so the message can say "is missing" or "is null or not a String". I also include the sorted key names, because a near miss in a key is then obvious. I leave the values out, since they identify a customer's order and crash messages tend to be copied around.

Suppose the bundle holds `order_id` = "17" and `orderNumber` = "A5". Today reading `orderId` gives a NullPointerException with no text. With the change it gives an IllegalStateException saying `OrderCancellationDrawerFragment argument "orderId" is missing, arguments present: [orderNumber, order_id]. Create the fragment with newInstance.` If `orderId` is "17" but `orderNumber` is stored as the Int 5, reading `orderNumber` today gives the same silent exception. The new text says that `orderNumber` is null or not a String and lists `[orderId, orderNumber]`.

I put the check in one private function that both properties call, so the two messages cannot drift apart. A log line before the `!!` would be weaker, because the explanation could get separated from the crash it belongs to. Substituting an empty string would be worse, because the drawer could then act on an order that does not exist. `checkNotNull` fits well: its message lambda runs only on failure, so a valid read does no extra work beyond the function call. It throws IllegalStateException, the same type `requireArguments()` uses when there is no bundle, so all of these failures now share one type. Code that catches NullPointerException around these reads would notice the difference, but that is unlikely for a programming error.

The reads stay lazy, so the moment of failure does not move. `OrderCancellationRouterHostFragment` creates the drawer through `newInstance` with the route's id and number, so that path should keep getting the same strings. An empty string is still accepted, because this is about diagnosis and not about validating order data. A test should pin down the exception type, the argument name and the wording for an absent key and for a value of the wrong type. It should also assert that no argument value appears in the message, and that a well-formed bundle still opens the drawer.

@@ -67,15 +67,15 @@
     private val contentBinding get() = viewBinding ?: failViewAccess()
 
     /**
-     * Read lazily on first use. A fragment built without newInstance throws here from the non-null
-     * assertion.
+     * Read lazily on first use. A fragment built without newInstance throws an
+     * IllegalStateException here, and requireOrderArgument describes which argument is at fault.
      */
     private val orderId: String by lazy {
-        requireArguments().getString(ORDER_ID_KEY)!!
+        requireOrderArgument(ORDER_ID_KEY)
     }
 
     private val orderNumber: String by lazy {
-        requireArguments().getString(ORDER_NUMBER_KEY)!!
+        requireOrderArgument(ORDER_NUMBER_KEY)
     }
 
     /**
@@ -118,6 +118,27 @@
         setupLoadingUpdates()
         setupButtons()
         setupToolbar()
+    }
+
+    /**
+     * Returns the string argument stored under key, or throws an IllegalStateException that names
+     * the key and tells an absent argument from one that is null or of another type. The message
+     * lists the names of the arguments that are present, never their values, so that order data
+     * stays out of crash logs.
+     */
+    private fun requireOrderArgument(key: String): String {
+        val args = requireArguments()
+        return checkNotNull(args.getString(key)) {
+            // getString returns null in all of these cases, so containsKey has to separate them.
+            val problem = if (args.containsKey(key)) {
+                "is null or not a String"
+            } else {
+                "is missing"
+            }
+            "OrderCancellationDrawerFragment argument \"$key\" $problem, " +
+                "arguments present: ${args.keySet().sorted()}. " +
+                "Create the fragment with newInstance."
+        }
     }
 
     private fun setupLoadingUpdates() {
